The item body for the lazy grid works out its change flags with bare numbers (6, 4, 2, 48, 32, 16, 1, 147, 146) and with names like `intValue`, `intValue2` and `i2`. Its scope flag is also set through a spare local and an if/else, while the index flag right below uses a one-line conditional. Readers have to decode the bit patterns by hand to see what each check tests. The flag handling should say what each field and value means, read the same way for scope and index, and produce exactly the same flags and rendering as today.

Today `invoke` unpacks its four arguments into `scope`, `intValue`, `composer` and `intValue2`, copies the last into `i2`, and then fills in two fields of that flag word. For the scope field it tests `(intValue2 & 6) == 0`. If that holds, it sets a separate local `i` to 4 or 2 depending on `composer.L(scope)` and ORs it in. For the index field it tests `(intValue2 & 48) == 0` and ORs in 32 or 16 in one ternary depending on `composer.d(intValue)`. After that, `composer.q` gets `i2 & 1` and the comparison `(i2 & 147) != 146`, and `this.items.get(intValue)` picks the item.

Nothing here is wrong, but it is awkward to read. The two fields are filled in by two different styles, and the scope one needs a mutable `int i` declared at the top of the method only for that purpose. The numbers carry all the meaning and none of it is named. 6 and 48 are field masks, 4/2 and 32/16 are the two possible values of each field, and 146 is the sum 2 + 16 + 128. The comments work around this by restating the literals. The names `intValue` and `intValue2` say only how the value was unboxed, not that one is the item index and the other is the incoming flags.

The fix I want is local and purely about idiom. I will add private static final constants for each field mask and field value, written as binary literals so the bit positions can be read directly: `SCOPE_FIELD`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_FIELD`, `INDEX_CHANGED`, `INDEX_SAME` and `LOWEST_BIT`. For the final comparison I will define `FLAGS_CHECK_VALUE` as `SCOPE_SAME | INDEX_SAME | 0b1000_0000`, which is 146. `FLAGS_CHECK_MASK` is `FLAGS_CHECK_VALUE | LOWEST_BIT`, which is 147. Building them that way shows how the two magic numbers relate to the fields above instead of leaving them as unexplained integers. I am deliberately not giving these constants names that claim what `q` does with the result. The code only shows the comparison, so the names describe the bits and nothing more.

The scope branch becomes the same ternary shape as the index branch, and the spare `int i` goes away. The locals get meaningful names: `index` for the unboxed position, `changed` for the incoming flags and `dirty` for the word being built. The existing comments keep their meaning but now refer to the named constants instead of literals, so they stay true.

I considered leaving the literals and only adding comments, but the comments already explain the literals today and the code is still hard to follow. Named constants make each test say what it checks. I also thought about making `items` generic, but `items` is a public field and the constructor takes a raw `ArrayList`. Changing its type is outside the purpose here and could affect other code that reads it. The field names, the constructor and the `GridCell` call with its own `48, 0` arguments stay untouched. That 48 belongs to another function's flag layout, and it should not be tied to `INDEX_FIELD` just because the value happens to match.

Every constant must equal the literal it replaces, and every expression must compute the same value. For an input where `obj4` is 0, `L` returns true and `d` returns false, the present code sets `i` to 4, `i2` to 4, then ORs in 16 to get 20. 20 & 147 is 16, which is not 146, so the second argument to `q` is true. The new code computes 0 | SCOPE_CHANGED = 4, then 4 | INDEX_SAME = 20, and 20 & FLAGS_CHECK_MASK = 16 ≠ FLAGS_CHECK_VALUE, so the result is the same. For an input where `obj4` is 146, both fields are already non-zero (146 & 6 = 2, 146 & 48 = 16). Neither branch runs under the old or the new code, `dirty` stays 146, and 146 & 147 equals 146, so the second argument is false in both.

Edge cases are the same as before. The field-is-zero guards still use the incoming flags rather than the word being built, as the old code did with `intValue2`. Because of that, filling the scope field cannot suppress the index check. `this.items.get(index)` still throws IndexOutOfBoundsException for an out-of-range index, and the comment about that stays correct.

A test should drive `invoke` with a fake composer across the four combinations of `L` and `d` with zero incoming flags. It should record the two arguments passed to `q` and assert they match the old values (34, 20, 36 and 18 in the low bits, with the comparison against 146). One case with 146 passed in should confirm that neither `L` nor `d` is consulted.

@@ -24,6 +24,19 @@
     public final List items;
     public final androidx.compose.ui.h_2 modifier;
 
+    // Bit layout of the change flags handled in invoke.
+    private static final int LOWEST_BIT = 0b0000_0001;
+    private static final int SCOPE_FIELD = 0b0000_0110;
+    private static final int SCOPE_CHANGED = 0b0000_0100;
+    private static final int SCOPE_SAME = 0b0000_0010;
+    private static final int INDEX_FIELD = 0b0011_0000;
+    private static final int INDEX_CHANGED = 0b0010_0000;
+    private static final int INDEX_SAME = 0b0001_0000;
+    // The pattern the flags are compared against: SCOPE_SAME | INDEX_SAME | bit 0b1000_0000 (146),
+    // tested under a mask that also covers LOWEST_BIT (147).
+    private static final int FLAGS_CHECK_VALUE = SCOPE_SAME | INDEX_SAME | 0b1000_0000;
+    private static final int FLAGS_CHECK_MASK = FLAGS_CHECK_VALUE | LOWEST_BIT;
+
     public CanvasGridItemContent(ArrayList list, androidx.compose.ui.h_2 modifier2, Function4 function4) {
         this.items = list;
         this.modifier = modifier2;
@@ -32,34 +45,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         androidx.compose.foundation.lazy.grid.r_2 scope = (androidx.compose.foundation.lazy.grid.r_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         // Compose change flags: record whether the scope and the index changed.
-        int i2 = intValue2;
-        // The scope field (mask 6) is checked here only when the caller left it at zero, and the
-        // result sets 4 or 2 in that field.
-        if ((intValue2 & 6) == 0) {
-            if (composer.L(scope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i2 = intValue2 | i;
+        int dirty = changed;
+        // The scope field (SCOPE_FIELD) is checked here only when the caller left it at zero, and
+        // the result sets SCOPE_CHANGED or SCOPE_SAME in that field.
+        if ((changed & SCOPE_FIELD) == 0) {
+            dirty |= composer.L(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // In the same way, the index field (mask 48) is filled with 32 or 16 only when the caller
-        // left it at zero.
-        if ((intValue2 & 48) == 0) {
-            i2 |= composer.d(intValue) ? 32 : 16;
+        // In the same way, the index field (INDEX_FIELD) is filled with INDEX_CHANGED or
+        // INDEX_SAME only when the caller left it at zero.
+        if ((changed & INDEX_FIELD) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if (!composer.q(i2 & 1, (i2 & 147) != 146)) {
+        if (!composer.q(dirty & LOWEST_BIT, (dirty & FLAGS_CHECK_MASK) != FLAGS_CHECK_VALUE)) {
             composer.E();
         } else {
             // The index must be within the items list; otherwise List.get throws
             // IndexOutOfBoundsException during composition.
-            CanvasGridItem item = (CanvasGridItem) this.items.get(intValue);
+            CanvasGridItem item = (CanvasGridItem) this.items.get(index);
             composer.M(-115429866);
             ComposableLambdaImpl impl = ComposableLambdas.composableLambda(829899004, new CanvasGridLayoutKt$CanvasGridLayout$1$1$1$2$1(this.itemContent, item), composer);
             CanvasGridLayoutKt.GridCell(this.modifier, impl, composer, 48, 0);
